Screens can ask whether the current resort info came from the cache, but not how old it is. A copy saved minutes ago and one saved last week look the same, so a screen cannot warn guests that lift or parking status may be out of date. Let callers ask for the age of the current data in seconds, with a distinct answer when the age is unknown.

Today the only public hint about freshness near the end of this class is isResortInfoEventFromCache, and it returns a plain boolean. That says where the data came from, not how old it is. Cached data can be a minute or a week old, and data straight from the server can also carry an old modified time. The age is in fact worked out during processing, as the local secDiff, but it is used once for the 119-second check and then lost.

I want a public getResortInfoAgeSeconds that derives the age from resortInfo.info.modified each time it is called. The alternative is to note the time at which a server response arrives. That would need another field and would say nothing about data loaded from the cache, which is exactly where age matters most. A modified time travels with the data, so one calculation serves both sources. The processing step should then use the same method, so the sum exists in one place only.

Sharing it means the stamping decision must not shift. Present code compares a fractional double with 119.0; the new method returns whole seconds, cut down, and compares with 119. For positive gaps these agree: 118.5 becomes 118 and is still below, while 119.0 becomes 119 and is still not. With modified 30 seconds ago, the present lines get 30.0 and overwrite the time with now; the new lines get 30 and do the same. At 300 seconds both leave it alone. A timestamp 10 seconds ahead of the device clock gives -10.0 today and 0 from the new method, and both lead to the overwrite.

Clamping at zero is there because callers should not have to make sense of a negative age, and it leaves -1 free to mean unknown. That answer covers both missing info and info without a modified time. The processing check never meets it, since it already sits inside the test for a non-null modified. One effect deserves a line in the method comment: because very recent data is stamped with the current time, its age counts from processing, so the 30-second example reads about 0 right afterwards, not 30. I accept that, since the stamped value is what the rest of the app reads in that field as well.

Existing groupview callers check isResortInfoValid before they read resortInfo, while SLLiftTrailStatusMgr reads it without that check, and nothing changes for any of them; the new method makes that same check itself. How serverStringToDate treats malformed text still has to be checked; the present lines already dereference its result without a guard, and I keep that as it is. A test should pin down -1 for missing info and for a null modified, roughly 300 for data modified 300 seconds ago, 0 for a future time, and the stamping boundary at 118 and 119 seconds.

@@ -297,17 +297,10 @@
 
             if( resortInfo.info.modified != null  )
             {
-                Date resortInfoModified = SLTimeUtil.serverStringToDate(resortInfo.info.modified);
-
-                Date curDate = new Date();
-
-                // The gap is in seconds: modified 30 s ago gives 30.0, which is below 119, so it
-                // is overwritten with now, while 300 s ago is kept. A timestamp ahead of the
-                // device clock gives a negative gap and is also overwritten.
-                double secDiff = (double) (((double) (curDate.getTime() - resortInfoModified.getTime())) / 1000);
-
-                // Data modified within the last 119 seconds is stamped with the current time
-                if( secDiff < 119.0 )
+                // Data modified within the last 119 seconds is stamped with the current time:
+                // modified 30 s ago gives 30 and is overwritten with now, while 300 s ago is kept.
+                // A timestamp ahead of the device clock gives 0 and is also overwritten.
+                if( getResortInfoAgeSeconds() < 119 )
                 {
                     resortInfo.info.modified =  SLTimeUtil.currentTimeAsServer();
                 }
@@ -444,6 +437,23 @@
         // Records the server comm's current flag rather than assuming false, so the next reachable
         // event compares against the real state.
         mPreviousInternetStatus = SLServerComm.getInstance().internetActive;
+    }
+
+    /**
+     * Whole seconds since the modified time of the current resort info, for cached and server data
+     * alike, or -1 when there is no valid info or it carries no modified time. A modified time
+     * ahead of the device clock counts as 0. Data that was very recent when it was processed has
+     * been stamped with that moment, so its age counts from then.
+     */
+    public long getResortInfoAgeSeconds()
+    {
+        if( !isResortInfoValid() || resortInfo.info.modified == null )
+            return -1;
+
+        Date resortInfoModified = SLTimeUtil.serverStringToDate(resortInfo.info.modified);
+        long ageMillis = new Date().getTime() - resortInfoModified.getTime();
+
+        return Math.max(0, ageMillis / 1000);
     }
 
     public boolean isResortInfoEventFromCache()
